The color catalog can only be listed. Its rows cannot be searched. A screen that wants the hex code for a color name, or the names behind a code, has to walk the rows itself. It would then trip over the trailing spaces stored in every name and over letter case. It would also have to know that one code, such as the one shared by Aqua and Cyan, can belong to several rows.

The catalog itself should answer both questions: name to code, and code to all matching names. Whitespace, case and an optional leading '#' should not matter. The stored rows and their order must stay exactly as they are.

Today the class does one thing. Its constructor creates a fresh ArrayList, and populate then appends thirty ShortcutEntry rows through addEntry. Each row carries a number, a color name in keys and a hex string in description. addEntry copies the arguments verbatim. The populate comment already warns that the names end in trailing spaces of varying length, so "AliceBlue " is not equal to "AliceBlue". The comment on row 15 notes that "#00FFFF" appears twice, for Aqua and Cyan. Rows 23 and 29 share "#FF00FF" in the same way. Nothing in the class lets a caller ask a question of this data. The activity that builds it simply treats it as a list to show.

The gap is lookup. Any code that wants "what is the hex for Gold" or "which names are #FF00FF" must repeat the same loop. It must also remember to trim, to ignore case and to collect more than one match. I want two public methods on the catalog. The first maps a name to its code and returns null when nothing matches. The second maps a code to a list of trimmed names in catalog order, which is empty when nothing matches.

I could trim the names once inside addEntry or in populate instead. That would make equality work everywhere. But it changes what the existing list hands out, and the activity displays those strings, so I leave the stored rows untouched. The trimming happens only inside the comparisons. The same reasoning argues against building a map keyed by name in the constructor. A map would need its own handling of the duplicate codes. It would also add state that must stay in step with items, and for thirty rows a linear scan costs nothing.

For the name lookup I trim the argument, trim entry.keys, and compare with equalsIgnoreCase. I return entry.description exactly as stored, so the answer keeps the uppercase form used in the table. For the code lookup I trim the argument and prefix a '#' when it is missing. Then I compare case-insensitively against description and add entry.keys.trim() for every hit. Returning a List rather than a single string is the point of this method, given the duplicate codes. It needs java.util.List imported next to the ArrayList import that is already there.

The inherited items field is probably declared as a list of ShortcutEntry, but its exact generic type lives in the base class. To stay safe whatever it is, I walk it by index and cast each element to ShortcutEntry. The cast is harmless if the type is already precise, and it is required if it is not. A null argument is not a supported input. It fails on trim, the same way any string method would.

Some examples. Under the present code, finding the code for "gold" means comparing against "Gold   ", which matches neither with equals nor with equalsIgnoreCase. With the new lines, findHexByName("gold") trims both sides and returns "#FFD700" as stored. findHexByName(" AliceBlue") returns "#F0F8FF". findNamesByHex("00ffff") becomes "#00ffff" and returns the list Aqua, Cyan in that order. findNamesByHex("#123456") returns an empty list. A name that is not in the table, such as "DarkGray" with an a, returns null, because only "DarkGrey   " is stored.

The class comment and the two inline comments in populate should say that lookups trim and ignore case. The row-15 comment should say that a lookup by code returns both names. Apart from that, nothing existing changes. The constructor, populate, addEntry, the row contents and their order are all as before. The activity that constructs the catalog keeps getting exactly the same thirty entries.

A test should pin down several cases. Case and padding are ignored for names, and an unknown name gives null. The returned code is the stored string. The code lookup accepts input with or without '#' and in either case. It returns both Aqua and Cyan for "#00FFFF" and both Fuchsia and Magenta for "#FF00FF", in row order, with no trailing spaces. An unknown code yields an empty list and not null. It is also worth asserting that items still holds thirty rows with their original untrimmed keys after the lookups run.

@@ -2,11 +2,13 @@
  * Fills the inherited items list with 30 color rows using the same ShortcutEntry shape as the key
  * catalogs: the keys field carries a color name and the description field a hex code string. The
  * constructor sets up a new ArrayList before populate, so each addEntry call appends in call
- * order.
+ * order. Lookups by name or by code trim the stored names and ignore case; the rows themselves
+ * are kept verbatim.
  */
 package app.shortcuts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.shortcuts.core.ShortcutCatalog;
 import app.shortcuts.core.ShortcutEntry;
@@ -21,7 +23,7 @@
     @Override
     protected void populate() {
         // Names carry trailing spaces of varying length, stored verbatim; "AliceBlue " does not
-        // equal "AliceBlue" unless trimmed.
+        // equal "AliceBlue" unless trimmed. The lookup methods below trim before comparing.
         addEntry("1", "AliceBlue ", "#F0F8FF");
         addEntry("2", "AntiqueWhite  ", "#FAEBD7");
         addEntry("3", "Aqua  ", "#00FFFF");
@@ -36,7 +38,8 @@
         addEntry("12", "Brown  ", "#A52A2A");
         addEntry("13", "CadetBlue   ", "#5F9EA0");
         addEntry("14", "Chocolate   ", "#D2691E");
-        // Same code string as number 3; duplicate values are kept as separate rows.
+        // Same code string as number 3; duplicate values are kept as separate rows, and a lookup
+        // by code returns both names.
         addEntry("15", "Cyan   ", "#00FFFF");
         addEntry("16", "DarkGoldenRod ", "#B8860B");
         addEntry("17", "DarkGrey   ", "#A9A9A9");
@@ -65,4 +68,38 @@
         entry.description = description;
         this.items.add(entry);
     }
+
+    /**
+     * Returns the hex code stored for a color name, or null when no row matches. The lookup
+     * trims both the argument and the stored name and ignores case, so "aliceblue" finds row 1.
+     */
+    public String findHexByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutEntry entry = (ShortcutEntry) items.get(i);
+            if (entry.keys.trim().equalsIgnoreCase(wanted)) {
+                return entry.description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed names of every row whose code matches, in catalog order. The leading
+     * '#' is optional and case is ignored; an unknown code gives an empty list.
+     */
+    public List<String> findNamesByHex(String hex) {
+        String wanted = hex.trim();
+        if (!wanted.startsWith("#")) {
+            wanted = "#" + wanted;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutEntry entry = (ShortcutEntry) items.get(i);
+            if (entry.description.equalsIgnoreCase(wanted)) {
+                names.add(entry.keys.trim());
+            }
+        }
+        return names;
+    }
 }
